Tracking an email to a seller from the search results needs both a sort type and an item list type. Today each of the attempt, cancel, failure and success paths carries its own copy of that check. When both values are missing, only the sort type is reported, so the second gap stays hidden until the first is fixed. The values are also read again after being checked, with forced non-null access. We want one shared rule for all four events: every missing value is reported, and the event uses exactly the values that were checked. Report texts and complete events stay as they are.

The SRP branch appears in each of the four email methods, and every time it does the same work before it gets to its event. It checks that the collector has a sort type, then that it has an item list type, logs a handled IllegalArgumentException for the first one that is null, and returns. Only the event class and the presence of a services list differ from one method to the next, so there is really one rule written out four times.

The first concrete weakness is the early return. Once the sort type turns out to be null, the item list type is never examined. Take an attempt from SRP where both sortType and itemListType are null. The present lines log a single exception with the text "SortType should not be empty" and leave. Whoever reads that report fixes the sort type, and only then does "ItemListType should not be empty" begin to show up. Both facts are available at the same moment, so both should be reported then.

The second weakness is that each value is read twice. The branch compares dataCollector.sortType with null, and later passes dataCollector.sortType!! to the event constructor; itemListType gets the same treatment. The forced access is there because the compiler evidently does not carry the null check over from one property read to the next. That probably means the property is mutable or computed, which is exactly the situation where a second read may not return what the first one did.

To put values on it: suppose the first read of sortType gives a real sort type and the second gives null. The present lines pass the check and then throw a NullPointerException while building an analytics event, inside the user's contact flow. If each value is read once and that same value goes through both the check and the constructor, this sequence can no longer occur. I do not know that it happens in practice, but the code should not rest on the order of lines to be safe.

My plan is one private function, trackSrpEvent, which receives the two nullable values and a lambda that builds the event. It reports each value that is null, stops if either one is, and otherwise calls the lambda with the non-null values and hands the result to backend.trackEvent. The four branches then contain only what differs between them, namely which event is built and from which fields.

I could have kept the branches and simply taken local copies of the two values at the top of each. That would remove the forced access, but the rule would still be written four times, and reporting both gaps would make each copy longer still. The next change to the rule would again have to be made in four places and could easily miss one. A smaller helper that checks one value and returns it or null would also invite an elvis return at the call, which brings the early exit straight back.

The function has to be generic over the two value types. The collector's properties supply those types by inference, so the branches stay free of type arguments and I need no further imports. Both type parameters are bounded by Any, so that after the null check the arguments are properly non-null and the lambda receives types the event constructors accept without any assertion.

I want it to be inline as well. Partly that avoids allocating a lambda for each event, but the more useful effect is on the reports. With the body inlined, the exception is created inside trackEmailAttempt, trackEmailCancel and so on, so the stack trace still names the action whose event was dropped. The message texts are identical across all four methods, which makes the method name in the trace the only thing that tells them apart.

Letting the lambda return an Event, and not having it call the backend itself, keeps sending and dropping in one place. It relies on the Event.Srp.Email classes being subtypes of Event. That is probably so, as they are nested under it and are already passed to backend.trackEvent, and the compiler will settle the matter at once if it is not.

The results by case are then these. With both values present, one event goes out carrying the same fields in the same positional order, and nothing is logged. With only the sort type missing, there is one report with the sort type text and no event. With only the item list type missing, there is one report with its text and no event. All three match today's behaviour. With both missing, there are two reports, sort type first, and still no event. That last case is the only difference the crash reporting side will notice, and it is the one we are after.

The positional arguments deserve care, because the constructors take ten or eleven of them and the sort type and item list type sit eighth and ninth. I keep every argument where it is and only replace those two reads with the lambda parameters. The services list stays last for attempt and success, and cancel and failure continue without it. The warning about argument order next to the attempt event still holds, so it stays with the constructor call.

The comments around the attempt checks have to go, since they describe the forced reads and the rule that only the sort type problem is reported when both are null. Neither will be true any longer. Their useful content moves to the description of the shared function, and the file's opening comment should say that each missing value is reported, so that two reports for one dropped event do not look like a mistake.

Nothing changes for callers. MailToSellerActivity calls the tracker for attempt, failure, success and cancel and also obtains it through the factory, and none of the public signatures or the factory are involved. The VIP branches that follow each SRP branch build their events separately and have no such checks, so they do not pass through the new function.

A test should use a fake collector and a recording backend and run all four methods for SRP. With both values null it should expect two handled exceptions, in the order sort type then item list type, and no event. With one value null it should expect the single matching text and no event. With both present it should expect exactly one event of the right class holding the supplied values, and no report. I would add one collector whose sortType returns a value on the first read and null afterwards, and check that the event still goes out with the first value; the present lines would throw there.

@@ -4,8 +4,9 @@
  * ContactFlowTrackingDataCollector supplied through Factory and passes the finished event to
  * TrackingBackend. OpeningSource picks the event class: SRP, VIP, TARGETED_OFFER and VEHICLE_PARK
  * each map to their own type, and any other source sends nothing. Every method returns silently
- * unless the collector yields both ad and category tracking info. For SRP, a missing sort type or
- * item list type is reported to CrashReporting instead of being tracked.
+ * unless the collector yields both ad and category tracking info. SRP events also need a sort type
+ * and an item list type. Each one that is missing is reported to CrashReporting, and the event is
+ * then dropped.
  */
 package de.fenvomex.android.app.tracking2.mail
 
@@ -51,38 +52,22 @@
         // SRP has extra checks. A source outside these four cases falls into the empty else branch
         // and nothing is sent.
         when (openingSource) {
-            OpeningSource.SRP -> {
-                // SRP events need a non-null sort type and item list type. When either is null, it
-                // is logged as a handled IllegalArgumentException and the event is dropped. These
-                // checks must stay ahead of the !! reads below, which would otherwise throw a
-                // NullPointerException.
-                if (dataCollector.sortType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("SortType should not be empty"))
-                    return
-                }
-                // This check runs only after the sort type passed, so when both values are null
-                // just the sort type problem is reported.
-                if (dataCollector.itemListType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("ItemListType should not be empty"))
-                    return
-                }
+            OpeningSource.SRP -> trackSrpEvent(dataCollector.sortType, dataCollector.itemListType) { sortType, itemListType ->
                 // The arguments here are positional, so their order must match the
                 // Event.Srp.Email.Attempt constructor. Swapping two neighbouring reads of the same
                 // type would still compile but would send the values in the wrong fields.
-                backend.trackEvent(
-                    Event.Srp.Email.Attempt(
-                        dataCollector.loginState,
-                        dataCollector.connectionType,
-                        lCategoryTrackingInfo,
-                        adTrackingInfo,
-                        dataCollector.searchCorrelationId,
-                        dataCollector.resultsCount,
-                        dataCollector.distance,
-                        dataCollector.sortType!!,
-                        dataCollector.itemListType!!,
-                        dataCollector.lifestyle,
-                        services
-                    )
+                Event.Srp.Email.Attempt(
+                    dataCollector.loginState,
+                    dataCollector.connectionType,
+                    lCategoryTrackingInfo,
+                    adTrackingInfo,
+                    dataCollector.searchCorrelationId,
+                    dataCollector.resultsCount,
+                    dataCollector.distance,
+                    sortType,
+                    itemListType,
+                    dataCollector.lifestyle,
+                    services
                 )
             }
 
@@ -143,30 +128,20 @@
         val lCategoryTrackingInfo = dataCollector.getLCategoryTrackingInfo() ?: return
 
         when (openingSource) {
-            OpeningSource.SRP -> {
-                if (dataCollector.sortType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("SortType should not be empty"))
-                    return
-                }
-                if (dataCollector.itemListType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("ItemListType should not be empty"))
-                    return
-                }
+            OpeningSource.SRP -> trackSrpEvent(dataCollector.sortType, dataCollector.itemListType) { sortType, itemListType ->
                 // This uses the same positional layout as the SRP attempt event, minus the
                 // trailing services list.
-                backend.trackEvent(
-                    Event.Srp.Email.Cancel(
-                        dataCollector.loginState,
-                        dataCollector.connectionType,
-                        lCategoryTrackingInfo,
-                        adTrackingInfo,
-                        dataCollector.searchCorrelationId,
-                        dataCollector.resultsCount,
-                        dataCollector.distance,
-                        dataCollector.sortType!!,
-                        dataCollector.itemListType!!,
-                        dataCollector.lifestyle,
-                    )
+                Event.Srp.Email.Cancel(
+                    dataCollector.loginState,
+                    dataCollector.connectionType,
+                    lCategoryTrackingInfo,
+                    adTrackingInfo,
+                    dataCollector.searchCorrelationId,
+                    dataCollector.resultsCount,
+                    dataCollector.distance,
+                    sortType,
+                    itemListType,
+                    dataCollector.lifestyle,
                 )
             }
 
@@ -220,28 +195,18 @@
         val lCategoryTrackingInfo = dataCollector.getLCategoryTrackingInfo() ?: return
 
         when (openingSource) {
-            OpeningSource.SRP -> {
-                if (dataCollector.sortType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("SortType should not be empty"))
-                    return
-                }
-                if (dataCollector.itemListType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("ItemListType should not be empty"))
-                    return
-                }
-                backend.trackEvent(
-                    Event.Srp.Email.Failure(
-                        dataCollector.loginState,
-                        dataCollector.connectionType,
-                        lCategoryTrackingInfo,
-                        adTrackingInfo,
-                        dataCollector.searchCorrelationId,
-                        dataCollector.resultsCount,
-                        dataCollector.distance,
-                        dataCollector.sortType!!,
-                        dataCollector.itemListType!!,
-                        dataCollector.lifestyle
-                    )
+            OpeningSource.SRP -> trackSrpEvent(dataCollector.sortType, dataCollector.itemListType) { sortType, itemListType ->
+                Event.Srp.Email.Failure(
+                    dataCollector.loginState,
+                    dataCollector.connectionType,
+                    lCategoryTrackingInfo,
+                    adTrackingInfo,
+                    dataCollector.searchCorrelationId,
+                    dataCollector.resultsCount,
+                    dataCollector.distance,
+                    sortType,
+                    itemListType,
+                    dataCollector.lifestyle
                 )
             }
 
@@ -300,29 +265,19 @@
         val lCategoryTrackingInfo = dataCollector.getLCategoryTrackingInfo() ?: return
 
         when (openingSource) {
-            OpeningSource.SRP -> {
-                if (dataCollector.sortType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("SortType should not be empty"))
-                    return
-                }
-                if (dataCollector.itemListType == null) {
-                    crashReporting.logHandledException(IllegalArgumentException("ItemListType should not be empty"))
-                    return
-                }
-                backend.trackEvent(
-                    Event.Srp.Email.Success(
-                        dataCollector.loginState,
-                        dataCollector.connectionType,
-                        lCategoryTrackingInfo,
-                        adTrackingInfo,
-                        dataCollector.searchCorrelationId,
-                        dataCollector.resultsCount,
-                        dataCollector.distance,
-                        dataCollector.sortType!!,
-                        dataCollector.itemListType!!,
-                        dataCollector.lifestyle,
-                        additionalServices
-                    )
+            OpeningSource.SRP -> trackSrpEvent(dataCollector.sortType, dataCollector.itemListType) { sortType, itemListType ->
+                Event.Srp.Email.Success(
+                    dataCollector.loginState,
+                    dataCollector.connectionType,
+                    lCategoryTrackingInfo,
+                    adTrackingInfo,
+                    dataCollector.searchCorrelationId,
+                    dataCollector.resultsCount,
+                    dataCollector.distance,
+                    sortType,
+                    itemListType,
+                    dataCollector.lifestyle,
+                    additionalServices
                 )
             }
 
@@ -392,6 +347,31 @@
     }
 
     /**
+     * Sends the SRP event built by createEvent, provided both list values are present. Each value
+     * that is null is logged as a handled IllegalArgumentException, so two missing values give two
+     * reports, and the event is then dropped.
+     *
+     * The values are passed in so that the collector is read only once per event: createEvent gets
+     * exactly the values that were checked. The function is inline so that the stack trace of a
+     * report still names the track method whose event was dropped.
+     */
+    private inline fun <S : Any, I : Any> trackSrpEvent(
+        sortType: S?,
+        itemListType: I?,
+        createEvent: (S, I) -> Event
+    ) {
+        if (sortType == null) {
+            crashReporting.logHandledException(IllegalArgumentException("SortType should not be empty"))
+        }
+        if (itemListType == null) {
+            crashReporting.logHandledException(IllegalArgumentException("ItemListType should not be empty"))
+        }
+        if (sortType == null || itemListType == null) return
+
+        backend.trackEvent(createEvent(sortType, itemListType))
+    }
+
+    /**
      * Dagger generates the implementation of this factory. Callers inject Factory and call create
      * with the collector for the current flow, because an assisted parameter is not supplied by
      * the dependency graph.
